The ad timing settings state each duration twice: once as a raw millisecond literal and again in a trailing comment giving the same span in seconds ("10000 // 10秒", "5000 // 5秒"). The minimum gap between ads uses a bare 30000. Nothing keeps a literal and its comment in agreement, so tuning one timeout invites a mismatch or a dropped zero. I want every duration written once, in seconds, with the millisecond value derived from it. Every value callers see must stay the same, and they must remain compile-time constants.

Today the config class holds three durations, all in milliseconds. AD_REQUEST_TIMEOUT is 10000 with a trailing "// 10秒", SPLASH_AD_TIMEOUT is 5000 with "// 5秒", and MIN_INTERVAL_BETWEEN_ADS is 30000. The last one's doc comment restates 30000 ms and works its example in seconds. In each case a human has to divide by a thousand to check that the number and the comment agree. The comment is a second copy of the value that can drift. Nothing stops someone from changing 5000 to 8000 and leaving "5秒" behind, or from typing 300000 when thirty seconds was meant.

The cure is to state each duration once, in the unit people think in. I want a single private per-second factor, MILLIS_PER_SECOND = 1000. Each duration then becomes "seconds times factor": 10 * MILLIS_PER_SECOND, 5 * MILLIS_PER_SECOND and 30 * MILLIS_PER_SECOND. The seconds figure now lives in the code rather than in a comment, so the "10秒" and "5秒" trailers become redundant and go away. The "（毫秒）" headings stay, because they describe the unit of the public field, and that unit does not change.

I considered computing the values with TimeUnit.SECONDS.toMillis and a cast. That would make the fields non-constant, because a method call is not a constant expression. It would quietly change the inlining behaviour that the class header describes, and any code that uses these fields in a switch label or another constant would stop compiling. Plain multiplication of two int constants is still a constant expression. The fields stay inlinable compile-time constants with exactly the same int values, so the header's remark about recompiling callers stays true. I also considered separate private "_SECONDS" constants for each duration. That would add three names to repeat what the expression already says, which is more duplication, not less.

The new factor is private so it does not grow the public surface. I place it just before the first duration that uses it, so it is declared before MIN_INTERVAL_BETWEEN_ADS refers to it further down. Overflow is not a concern at these sizes. 30 * 1000 is 30000, and even a full day, 86400 * 1000, is 86400000, well under the int limit. A future value of 25 days or more would overflow, though.

A few comments have to follow. The class header gets a sentence saying that durations are written as whole seconds times a private factor and still hold the same millisecond values. The MIN_INTERVAL_BETWEEN_ADS doc keeps its worked example but ties 30000 ms to the new expression. The interval check compares the elapsed time since the last show against getMinIntervalBetweenAds() with >=. A show 20 s after the previous one therefore gives 20000 >= 30000, which is false, and a show 30 s after gives 30000 >= 30000, which is true. That is the same outcome as today, because the value is the same.

The two timeout getters have no documentation saying they return milliseconds, although callers need that unit. The splash screen posts its timeout runnable with getSplashAdTimeout() as a postDelayed delay, so the value must be milliseconds. A short doc on getAdRequestTimeout and getSplashAdTimeout records the unit, so nobody reads the seconds-style definitions and passes the value where seconds are expected.

On concrete values: today getAdRequestTimeout() returns 10000, and afterwards it returns 10 * 1000, which is 10000. getSplashAdTimeout() returns 5000 before and 5 * 1000 = 5000 after. getMinIntervalBetweenAds() returns 30000 before and after. No caller's behaviour changes. The splash delay, the manager's interval check and the SDK setup all read the same numbers. None of the ID strings, flags, privacy settings or the daily cap are touched.

A test should pin the three getters to 10000, 5000 and 30000, and also check that each getter equals its public field. A second check can confirm that the fields are still usable as constant expressions, for example as case labels in a switch. That catches any later rewrite that turns them into runtime-computed values.

@@ -4,8 +4,10 @@
  * AdsPlusManager reads the debug flag, the CCPA flag, the COPPA mode and the app ID when it builds
  * the SDK config, and reads the minimum interval in its frequency check. The primitive and String
  * constants are inlined into callers at compile time, so changing one means recompiling the code
- * that uses it. The splash and banner unit IDs are private and reachable only through their
- * getters.
+ * that uses it. Durations are written as whole seconds times a private per-second factor, so the
+ * seconds figure appears once in code; the results are still compile-time constants and hold the
+ * same millisecond values. The splash and banner unit IDs are private and reachable only through
+ * their getters.
  */
 package com.melvidor.gps365.activity.promotion;
 
@@ -37,11 +39,14 @@
     // 是否启用回退到自有广告
     public static final boolean ENABLE_FALLBACK = true;
     
+    // 每秒毫秒数，下方所有时长常量统一按秒书写后换算为毫秒
+    private static final int MILLIS_PER_SECOND = 1000;
+    
     // 广告请求超时时间（毫秒）
-    public static final int AD_REQUEST_TIMEOUT = 10000; // 10秒
+    public static final int AD_REQUEST_TIMEOUT = 10 * MILLIS_PER_SECOND;
     
     // 开屏广告展示超时时间（毫秒）
-    public static final int SPLASH_AD_TIMEOUT = 5000; // 5秒
+    public static final int SPLASH_AD_TIMEOUT = 5 * MILLIS_PER_SECOND;
     
     // 广告缓存设置
     public static final boolean ENABLE_CACHE = true;
@@ -68,10 +73,11 @@
     public static final int MAX_ADS_PER_DAY = 10; // 每日最大广告展示次数
     /**
      * Both limits are in plain units: MAX_ADS_PER_DAY is a count and MIN_INTERVAL_BETWEEN_ADS is
-     * milliseconds. For example, 30000 ms means a show 20 s after the previous one fails the
+     * milliseconds, written as whole seconds times MILLIS_PER_SECOND like the timeouts above. For
+     * example, 30 * MILLIS_PER_SECOND is 30000 ms, so a show 20 s after the previous one fails the
      * manager's interval check, and one 30 s after it passes.
      */
-    public static final int MIN_INTERVAL_BETWEEN_ADS = 30000; // 广告间最小间隔（毫秒）
+    public static final int MIN_INTERVAL_BETWEEN_ADS = 30 * MILLIS_PER_SECOND; // 广告间最小间隔（毫秒）
     
     /**
      * Passed as the application ID argument to ADP.initialize when the manager builds the SDK.
@@ -100,10 +106,16 @@
         return ENABLE_FALLBACK;
     }
     
+    /**
+     * Returns milliseconds, although the value is defined in seconds.
+     */
     public static int getAdRequestTimeout() {
         return AD_REQUEST_TIMEOUT;
     }
     
+    /**
+     * Returns milliseconds; the splash screen uses it directly as its timeout delay.
+     */
     public static int getSplashAdTimeout() {
         return SPLASH_AD_TIMEOUT;
     }
